The account model keeps its numeric codes (SSO type, account status type, product group, product system and maximum header length) as plain ints. Its own comments admit that 0 is both a real code and the value left behind when the server omits the member, so nothing downstream can tell "status 0" from "no status sent". Callers that branch on these codes need a reliable way to ask whether each one was actually supplied. They also need a way to put a code back into the not-supplied state. The JSON format and existing getters must stay exactly as they are.

Today each of the five integer codes is a bare primitive field. That covers ssoType, accountStatusType, productGroup, productSystem and maxHeaderLength. Each has a getter that returns the field and a setter that assigns it. The field comment above ssoType and accountStatusType already spells out the weakness. It says 0 is also the value when the member was absent, so the two cases cannot be told apart. The same holds for the product codes, which the comment above them calls plain ints with no mapping. It holds for maxHeaderLength too, whose setter comment says zero or negative values are accepted unchanged.

The cause is simply that a Java int has no absent state. When the JSON omits the member, Jackson never calls the setter, and the field keeps its default of 0. When the JSON carries an explicit 0, Jackson calls the setter with 0. In both cases getSsoType returns 0, and the object keeps no trace of which happened.

Take two payloads. The first has "accountStatusType": 0, and the second has no accountStatusType member at all. Under the present lines, getAccountStatusType returns 0 for both, and a caller deciding whether to show a status badge has nothing else to go on. Under the new lines, getAccountStatusType still returns 0 for both. hasAccountStatusType returns true for the first and false for the second.

The obvious alternative the code suggests is switching the fields to Integer and letting null mean absent. I am not doing that. The getters are public and return int. Changing them to Integer would break every caller that assigns the result to an int or compares it with ==, and a null would unbox into a NullPointerException where a 0 used to come back. The getter and setter names and types also drive Jackson's property naming and serialisation. I want the wire format for these members to stay byte for byte the same.

So I keep the int fields and their accessors untouched in signature and result. Next to each field I add a private boolean companion, such as ssoTypePresent and accountStatusTypePresent. The matching setter sets the companion to true after assigning the value. Jackson only invokes a setter when the member is present, so the companion ends up true exactly for the codes that were supplied.

Each code also gets a has method and a clear method. The has method reports the companion. The clear method puts the value back to 0 and the companion back to false, which is the same state as a freshly constructed object. The clear method matters for code that reuses or adjusts an account object. Without it, a code could never go from present back to absent except by building a new instance.

I have to make sure none of this leaks into JSON. Jackson discovers properties through get and is prefixed methods for reading and set prefixed methods for writing. A method named hasSsoType or clearSsoType matches neither pattern, so it does not create a property. The companion fields are private, and with no accessor of their own they fall outside Jackson's default visibility, so they are not serialised either. Serialising an account therefore still writes ssoType as 0 when it was never set, exactly as now. Only the Java API gains the new information.

Some things stay exactly as they are. The existing getters return the same values. The setters still accept any int, and that includes the zero or negative maxHeaderLength values the comment mentions. The default on construction is still 0. The only behavioural addition inside a setter is one extra assignment to the companion.

The field comments have to be mended. The one above ssoType and accountStatusType currently ends by saying the two cases cannot be told apart here, which becomes false. I rewrite its second half to say that each code carries a companion flag recording whether its setter has run. It should also say that the flags are invisible to Jackson. The product code comment gets a matching sentence so productGroup and productSystem are not left looking unhandled.

There are a few edge cases. An explicit JSON null for one of these members is the one I am least sure about. Jackson probably coerces null to 0 for a primitive and still calls the setter, so the code would read as present with value 0. That matches "the server sent something", and I accept it. If the mapper is configured to fail on nulls for primitives, it fails before the setter anyway.

A second edge case is copying an account field by field with getSsoType and setSsoType. That marks the target present even when the source was absent. Code that copies should check the has method first, and I mention it only as a caution for callers. Calling a setter twice leaves the code present with the second value. Calling clear and then the setter makes it present again.

I leave the boolean flags alone even though they share the same absent-equals-false problem. Their comments describe that as the intended reading, an absent flag reads the same as an explicit false. The string and object fields already have null as their absent state. The integer codes are the only members where the file itself names the ambiguity as a gap, so the change stays focused on them.

Callers elsewhere in the program keep working unchanged. OTPAccountData and OTPDisplayGroup hold lists of OTPAccount and are unaffected. The service test reads getDisplayName and getCurrentBalance().getAmount(), and neither touches these fields. OTPDisplayGroup has its own productGroup, and the existing comment already keeps the two separate. I do not touch it, and its presence tracking is probably a separate question for that class.

A test should deserialise two payloads. One carries "ssoType": 0, "productGroup": 0 and "maxHeaderLength": 0, and the other omits all three. For both, the test should assert that getSsoType, getProductGroup and getMaxHeaderLength return 0. It should assert that each has method is true for the first payload and false for the second. A non-zero case, such as "accountStatusType": 3, should give getAccountStatusType 3 with hasAccountStatusType true.

The test should then call clearAccountStatusType and check that the getter returns 0 and the has method returns false. Finally it should serialise a deserialised account and check that the JSON holds no member for any presence flag and no member named after a has or clear method. It should also check that ssoType and the other codes are written exactly as before.

@@ -77,10 +77,14 @@
 	private boolean isSso;
 	/**
 	 * Integer codes such as ssoType and accountStatusType are stored raw; 0 is also the value when
-	 * the member was absent, so the two cases cannot be told apart here.
+	 * the member was absent, so each code carries a companion flag that records whether its setter
+	 * has run. The flags are private with no get or is accessor, so Jackson neither reads nor
+	 * writes them and the JSON form of these codes is unchanged.
 	 */
 	private int ssoType;
+	private boolean ssoTypePresent;
 	private int accountStatusType;	
+	private boolean accountStatusTypePresent;
 	private boolean isInvestmentBalance;
 	private boolean isThirdPartyAccount;   
 	private boolean isVerifyOnlineInvestingLink;
@@ -88,11 +92,14 @@
 	private String warnings;
 	/**
 	 * Product codes are plain ints with no mapping to names in this class; this productGroup is
-	 * separate from OTPDisplayGroup's own productGroup.
+	 * separate from OTPDisplayGroup's own productGroup. As with the codes above, a companion flag
+	 * records whether each was supplied, since 0 alone does not say.
 	 */
 	private int productGroup;
+	private boolean productGroupPresent;
 	private String productFamily;
 	private int productSystem;
+	private boolean productSystemPresent;
 	private String systemCode;
 	private boolean isOffHost;
 	private String cardLostNotification;
@@ -109,6 +116,7 @@
     private String closedDateForSorting;
     private boolean isMoneyValue; 
     private int maxHeaderLength;  
+    private boolean maxHeaderLengthPresent;
     /**
      * Null until setAttributes runs, so callers must check before calling getAttribute on it.
      */
@@ -331,6 +339,23 @@
 
 	public void setSsoType(int ssoType) {
 		this.ssoType = ssoType;
+		this.ssoTypePresent = true;
+	}
+
+	/**
+	 * Reports whether setSsoType has run since construction or the last clearSsoType, so a
+	 * supplied 0 can be told apart from a missing member.
+	 */
+	public boolean hasSsoType() {
+		return ssoTypePresent;
+	}
+
+	/**
+	 * Returns ssoType to its unset state: the value goes back to 0 and hasSsoType reports false.
+	 */
+	public void clearSsoType() {
+		this.ssoType = 0;
+		this.ssoTypePresent = false;
 	}
 
     public String getClosedDate() {
@@ -369,6 +394,24 @@
 
 	public void setAccountStatusType(int accountStatusType) {
 		this.accountStatusType = accountStatusType;
+		this.accountStatusTypePresent = true;
+	}
+
+	/**
+	 * Reports whether setAccountStatusType has run since construction or the last
+	 * clearAccountStatusType, so a supplied 0 can be told apart from a missing member.
+	 */
+	public boolean hasAccountStatusType() {
+		return accountStatusTypePresent;
+	}
+
+	/**
+	 * Returns accountStatusType to its unset state: the value goes back to 0 and
+	 * hasAccountStatusType reports false.
+	 */
+	public void clearAccountStatusType() {
+		this.accountStatusType = 0;
+		this.accountStatusTypePresent = false;
 	}
 
 	/**
@@ -392,6 +435,24 @@
 	public void setMaxHeaderLength(int maxHeaderLength) {
 		// Stored as given; zero or negative values are accepted unchanged.
 		this.maxHeaderLength = maxHeaderLength;
+		this.maxHeaderLengthPresent = true;
+	}
+
+	/**
+	 * Reports whether setMaxHeaderLength has run since construction or the last
+	 * clearMaxHeaderLength, so a supplied 0 can be told apart from a missing member.
+	 */
+	public boolean hasMaxHeaderLength() {
+		return maxHeaderLengthPresent;
+	}
+
+	/**
+	 * Returns maxHeaderLength to its unset state: the value goes back to 0 and
+	 * hasMaxHeaderLength reports false.
+	 */
+	public void clearMaxHeaderLength() {
+		this.maxHeaderLength = 0;
+		this.maxHeaderLengthPresent = false;
 	}
 
     public boolean isValidForTransactionHistory() {
@@ -464,6 +525,24 @@
 
 	public void setProductGroup(int productGroup) {
 		this.productGroup = productGroup;
+		this.productGroupPresent = true;
+	}
+
+	/**
+	 * Reports whether setProductGroup has run since construction or the last clearProductGroup,
+	 * so a supplied 0 can be told apart from a missing member.
+	 */
+	public boolean hasProductGroup() {
+		return productGroupPresent;
+	}
+
+	/**
+	 * Returns productGroup to its unset state: the value goes back to 0 and hasProductGroup
+	 * reports false.
+	 */
+	public void clearProductGroup() {
+		this.productGroup = 0;
+		this.productGroupPresent = false;
 	}
 
     public String getProductFamily() {
@@ -480,6 +559,24 @@
 
 	public void setProductSystem(int productSystem) {
 		this.productSystem = productSystem;
+		this.productSystemPresent = true;
+	}
+
+	/**
+	 * Reports whether setProductSystem has run since construction or the last clearProductSystem,
+	 * so a supplied 0 can be told apart from a missing member.
+	 */
+	public boolean hasProductSystem() {
+		return productSystemPresent;
+	}
+
+	/**
+	 * Returns productSystem to its unset state: the value goes back to 0 and hasProductSystem
+	 * reports false.
+	 */
+	public void clearProductSystem() {
+		this.productSystem = 0;
+		this.productSystemPresent = false;
 	}
 
     public String getSystemCode() {
